Tapping the show-password control while editing the password loses the user's place: the caret jumps to the start of the field and any selected range is dropped. People usually reveal the password to correct a character or carry on typing, so the next keystroke lands in the wrong spot. The caret or selection should stay where it was when the display switches, in both directions. The glyph and the masking behaviour should stay as they are.

Each click flips suffixLoaded, sets a glyph on showPasswordView and hands passwordInput a different transformation method. Nothing here looks at the caret. On Android, setTransformationMethod on a text field does more than change how characters are drawn: it sets the field's text again, and for an editable field that builds a fresh buffer in which the selection starts over at position 0. Both branches go through that call, so both revealing and masking lose the user's place.

Take the password abcd1234 with the caret after the third character. Under the present lines a click to reveal leaves the caret at 0, and typing x gives xabcd1234. With the selection carried across, the caret is still at 3 and the same keystroke gives abcxd1234. With characters 2 to 5 selected, today's click collapses the range to a caret at 0; afterwards it should still run from 2 to 5, so that typing replaces the selected part.

The shortest remedy is to send the caret to the end of the text after each switch. That suits someone who is still typing at the end, but it is just as wrong for someone who reveals the password to fix a character in the middle, and it throws away a selected range. Reading the start and end before the switch and putting both back afterwards covers every case. The two branches differ only in the flag value, the glyph and the method, so I move the shared work into one private method, switchDisplay, and leave the flag assignments in the branches. That way neither direction can miss the restore.

The positions can be -1 when the field has no selection at all, and then there is nothing to put back, so the method leaves early. Because the text is set again, any input filters or text watchers on the field run too. They probably leave the password alone, but if one shortened it, an old position past the end would make Selection.setSelection throw. I therefore cap both ends at the current length. For a caret at 8 in an eight-character password the cap changes nothing.

I use Selection.setSelection on the field's text rather than a method on the field itself. It only needs the text to be Spannable, which an editable field's text is, and the instanceof check means a field holding plain text is simply left as it is. The text has to be fetched after the switch, since the buffer read beforehand is no longer the one in use. The start and end are passed in the order they were read, so a range dragged backwards keeps its direction.

The fragment builds this listener by passing itself, and that needs no change. The header comment gains a sentence, since keeping the selection is now part of what the click promises. A test should put the caret at 3 in an eight-character password, click twice and expect 3 after each click, then do the same for a range from 2 to 5. It should also check an empty field, where the caret stays at 0, and confirm that the glyph and transformation method still match suffixLoaded after each click.

@@ -2,12 +2,16 @@
  * Click handler for the show-password control. Each click logs an event, flips the fragment's
  * suffixLoaded flag and switches the password field between plain and masked display, setting the
  * control's glyph to match. The flag is the only record of the current mode, so it must stay in
- * step with the transformation method set on passwordInput.
+ * step with the transformation method set on passwordInput. The caret or selected range in
+ * passwordInput is kept across the switch.
  */
 package com.dangdang.loginplug.fragment;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.dangdang.core.log.AppLogger;
@@ -39,12 +43,10 @@
             // with HideReturnsTransformationMethod and sets the flag.
             if (!this.fragment.suffixLoaded) {
                 this.fragment.suffixLoaded = true;
-                this.fragment.showPasswordView.setText("\ue6a0");
-                this.fragment.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                switchDisplay("\ue6a0", HideReturnsTransformationMethod.getInstance());
             } else {
                 this.fragment.suffixLoaded = false;
-                this.fragment.showPasswordView.setText("\ue6a1");
-                this.fragment.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                switchDisplay("\ue6a1", PasswordTransformationMethod.getInstance());
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -53,4 +55,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Sets the glyph and the transformation method together. A new transformation method makes the
+    // field set its text again, which moves the caret to the start, so the selection is read
+    // beforehand and put back afterwards.
+    private void switchDisplay(String glyph, TransformationMethod method) {
+        int start = this.fragment.passwordInput.getSelectionStart();
+        int end = this.fragment.passwordInput.getSelectionEnd();
+        this.fragment.showPasswordView.setText(glyph);
+        this.fragment.passwordInput.setTransformationMethod(method);
+        CharSequence text = this.fragment.passwordInput.getText();
+        // A negative position means the field had no selection to put back.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        // Filters and watchers run when the text is set again and may have shortened it.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
